Saved accounts go stale. When someone signs in again with an account that is already saved, the list keeps the old password, name and avatar, so a later switch uses outdated details. Once five accounts are saved, a sixth is silently not saved at all.

Signing in again should update the saved entry and make it the most recent one. A sign-in without a password must keep the saved password and area code. A new account on a full list should replace the one signed in longest ago. The list therefore runs from oldest to latest sign-in, and removal with several matches takes the latest. Previously saved lists must still load.

The need comes from the single condition at the top of add. It returns when accounts.contains(account) is true or when accounts.size() is at least 5, and nothing tells the caller that the account was not taken. Those are two different situations with the same silent outcome, and in both the sign-in that has just happened is the one that gets forgotten.

The first situation is the duplicate. Equality looks at id, isMain and userName, so a user who has changed the password produces an Account that equals the stored one, and the new password is thrown away. The quick switch then probably tries the old password and fails. The only way out today is to delete the entry and sign in once more, which nobody would guess from the screen.

A concrete case: the list holds one entry with id 7, isMain true, userName "" and pwd "old1", and add receives the same identity with pwd "new2". Under the present lines contains is true, the method returns, and "old1" stays both in memory and in storage. Under the new lines indexOf gives 0, the entry is taken out, refreshed to "new2", appended and saved.

The second situation is the full list. With ids 1 to 5 stored in that order, adding id 6 meets a size of 5 and returns, so the list remains 1, 2, 3, 4, 5. Under the new lines the first entry is dropped and the result is 2, 3, 4, 5, 6. If id 1 signs in again before that, the order becomes 2, 3, 4, 5, 1, and id 6 then pushes out id 2 and not id 1, which is what I want from a list meant for switching between accounts in use.

To choose which entry to drop I need some notion of recency. A timestamp on Account is the obvious candidate, but Account is what Gson writes out, so that would extend the stored data, and every entry saved earlier would come back with a zero. The order of the list can carry the same information for free. Until now new accounts are only ever appended, so an existing saved list already runs from the first saved to the last saved, which is a fair starting order. The constructor appends the loaded entries as they come, so the order survives a restart.

The price of using order is that an account moves to the end when it signs in again. The account switching screen reads this same accounts list, so its rows can appear in a different sequence after a sign-in. I accept that, because position now means something. What still has to be checked is whether that screen can be open and bound to the list while a sign-in completes; a refresh leaves the size as it was, so the probable worst case is a row that shows the wrong account until the next redraw.

For the refresh I considered simply replacing the stored object with the one passed in. That is shorter, but it loses the saved password when the new sign-in brings none, unless I write into the caller's object. Updating the stored object and putting it back avoids both, and anything that already holds a reference to that entry sees the current details. Passing the stored instance itself to add is harmless too, since each field is then copied onto itself.

Which fields to copy needs some thought. The fields id, isMain and userName are equal by definition, so they stay alone. Avatar, name, phone and teamName describe the user as the session knows them now, so the new values win even when they are empty; an avatar or phone that is gone should not linger in the saved entry.

The password and areaCode are different, because they are handed in by whoever completes the sign-in. If the password is empty I keep the saved pair, since an entry with no password is of less use than one with the previous password. I move the two together and never one alone. The switching screen recognises a WeChat entry by finding the same tag in both pwd and areaCode, so a half-updated entry would be neither a WeChat login nor a usable password login.

This has one consequence worth stating. An account first saved with a password and later signed in through WeChat becomes a WeChat entry, because the tag is not empty and so counts as the latest way in. Keeping the older password instead would require the store to know that tag and to rank one login method above another, and I do not want that judgement here. The latest successful sign-in is the simplest rule, and the same values would have been stored had the account been new.

Removal needs a look because it depends on order. The loop compares id and isMain, not userName, and keeps the index of the last match. With ordering by sign-in, the last match is the one signed in most recently. For the phone rebinding screen, which removes the current user by id and isMain, that is the better answer, since the current account is probably the latest of its matches. I leave the loop itself alone and correct the comment so the rule is written down.

Making room is a loop rather than a single removal because accounts is public and can be altered from outside. If it ever holds more than five entries, the next add brings it back down to five. In the normal case the loop runs at most once, and for a refresh not at all: the stored entry has already been taken out, so a full list stands at four when the check happens.

Both add and remove write the list with the same call and the same key, so I put that in one private method, and the limit of five becomes a named constant. The key and the JSON shape remain what they are, so lists saved before this load as they did. One difference is that a repeated sign-in now writes to storage where it previously did nothing; sign-ins are rare and the list is tiny, so I see no reason to detect an unchanged entry.

Tests should pin the rules and not the mechanics. Adding an equal account with a new password leaves one entry with that password, at the end. Adding it with a null or empty password keeps both the saved password and the saved area code while the name still updates. A sixth account drops the first entry and leaves five. A refresh on a full list drops nobody. Removing by id and isMain with two matching userName values takes the later one. A store built afresh from the saved JSON should show the same order.

@@ -36,8 +36,16 @@
     /**
      * Public and mutable; changes made to it directly are saved only when the next add or remove
      * rewrites the list.
+     * <p>
+     * Runs from the account signed in longest ago to the latest one. The order is the only record
+     * of how recently an account was used, and add relies on it to decide which entry to drop.
      */
     public final ArrayList<Account> accounts = new ArrayList<>();
+
+    /**
+     * 最多保存的账号数量
+     */
+    private static final int MAX_ACCOUNTS = 5;
 
     public static AccountStore getInstance() {
         if (mInstance == null) {
@@ -63,6 +71,7 @@
             if (!TextUtils.isEmpty(json)) {
                 final List<Account> accountList = new Gson().fromJson(json, new TypeToken<List<Account>>() {
                 }.getType());
+                // The saved order is kept as it is, because it tells which sign-in is the oldest.
                 accounts.addAll(accountList);
             }
         } catch (Exception e) {
@@ -71,21 +80,29 @@
     }
 
     /**
-     * 新增保存账号（最多保存 5 个）
+     * 新增或更新保存账号（最多保存 5 个）
+     * <p>
+     * An account that is already stored is refreshed with the given details. Either way the entry
+     * ends up last, as the latest sign-in. A new account that finds the list full takes the place
+     * of the one signed in longest ago.
      *
      * @param account 账号数据
      */
     public final void add(Account account) {
+        Account entry = account;
+
         // Duplicates are judged by Account.equals on id, isMain and userName, so the same user
-        // saved with a new password is rejected. Once five entries are stored every add is
-        // ignored; nothing is evicted, so a slot frees only after remove.
-        if (accounts.contains(account) || accounts.size() >= 5)
-            return;
-
-        accounts.add(account);
-
-        // 持久化到 SP 中
-        UTF8.saveWithoutPre(new Gson().toJson(accounts), "ACCOUNT_SAVE_KEY");
+        // with a new password is found here. The stored object itself is refreshed and put back,
+        // so a reference to it taken from accounts stays current.
+        final int index = accounts.indexOf(account);
+        if (index > -1) {
+            entry = accounts.remove(index);
+            entry.refreshFrom(account);
+        }
+
+        makeRoom();
+        accounts.add(entry);
+        save();
     }
 
     /**
@@ -94,7 +111,8 @@
     public final void remove(int id, boolean isMain) {
         int index = -1;
         // Matches on id and isMain only, not userName. The loop does not stop at a match, so when
-        // several entries match, the last one is removed; each call removes at most one entry.
+        // several entries match, the last one is removed, which is the one signed in most
+        // recently; each call removes at most one entry.
         for (int i = 0; i < accounts.size(); i++) {
             if (accounts.get(i).id == id && accounts.get(i).isMain == isMain)
                 index = i;
@@ -103,8 +121,25 @@
         if (index > -1) {
             accounts.remove(index);
             // The list is rewritten only when an entry was removed.
-            UTF8.saveWithoutPre(new Gson().toJson(accounts), "ACCOUNT_SAVE_KEY");
-        }
+            save();
+        }
+    }
+
+    /**
+     * Drops the oldest sign-ins until one more entry fits. It is a loop because accounts is public
+     * and may have grown past the limit through direct changes.
+     */
+    private void makeRoom() {
+        while (accounts.size() >= MAX_ACCOUNTS) {
+            accounts.remove(0);
+        }
+    }
+
+    /**
+     * 持久化到 SP 中
+     */
+    private void save() {
+        UTF8.saveWithoutPre(new Gson().toJson(accounts), "ACCOUNT_SAVE_KEY");
     }
 
     /**
@@ -161,6 +196,27 @@
             return account;
         }
 
+        /**
+         * 用最近一次登录的数据更新当前账号
+         * <p>
+         * Leaves id, isMain and userName alone, since both accounts are equal in them.
+         *
+         * @param latest 最近一次登录的账号数据
+         */
+        private void refreshFrom(Account latest) {
+            avatar = latest.avatar;
+            name = latest.name;
+            phone = latest.phone;
+            teamName = latest.teamName;
+
+            // Password and area code are only valid as a pair, so they are replaced together. A
+            // sign-in without a password keeps the saved pair, which can still be used to switch.
+            if (!TextUtils.isEmpty(latest.pwd)) {
+                pwd = latest.pwd;
+                areaCode = latest.areaCode;
+            }
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj)
